The alarm page tests never check that one camera's cloud page keeps to that camera when the same user owns another. Cover a second camera with a more recent recorded alarm, so that a mix-up of the two, which would show a user the wrong place, is caught.

The class comment says the time line shows the alarms the cloud holds for the camera, but it says nothing about alarms held for a different one, and I want a case that pins that side down. If every camera in a test that reads the time line is the only one with alarms at that moment, a page that asks for all of the user's alarms looks the same as one that asks for the tapped camera's. That is the gap: the mix-up only shows once a second camera has something to leak.

The second camera's alarm has to be the newest of all. The page picks the newest alarm to play at once, so an older foreign alarm would only disturb the counts, while a newer one also takes over playback. I put it ten minutes after the tapped camera's newest, with a recording of its own, so both the event side and the recording side have something to get wrong. I bind both cameras to the same session user, because that is where a query by user instead of by camera would go astray. The second camera gets no stream, since a correct page never plays it.

With a base of 10:00, the tapped camera has alarms at 10:00 and 10:10 and the other has one at 10:20. A correct page selects the 10:10 recording, and its item list and event list hold two entries each. A page that mixes the cameras would hold three, or select the 10:20 recording or fail to play it. Today that setup does not stand beside the snapshot and closed-page cases, so neither outcome is told apart there.

The event list probably arrives separately from the recordings, so the test waits for playback and for a non-empty event list before it counts. I also extend the class comment, so that it states the boundary the new case holds.

@@ -32,7 +32,7 @@
 
 /**
  * Cloud video and alarm playback: the device's "cloud" page (a device tap) opens the alarm player,
- * whose time line shows the alarms the cloud holds for the camera.
+ * whose time line shows the alarms the cloud holds for the camera, and none of another camera's.
  */
 @RunWith(AppTestRunner.class)
 public class CloudAlarmPlaybackTest {
@@ -142,6 +142,25 @@
         }));
     }
 
+    /** The newer alarm of the user's other camera stays off the page: the tapped camera's own newest plays. */
+    @Test
+    public void anotherCamerasNewerAlarm_staysOffThePage() throws Exception {
+        session = HomeSession.start("alarmother@example.com");
+        CloudStore store = session.cloud.store();
+        long base = todayBase();
+        String cam = camera(store, "cam026g", 1);
+        String newest = twoAlarms(store, cam, base)[1];
+        // the other camera's alarm comes ten minutes after this camera's newest
+        String other = camera(store, "cam026h", 1);
+        store.addEvent(other, base + 1_200_000, base + 1_230_000, "move");
+        store.addCloudVideo(other, base + 1_195_000, base + 1_255_000, 1);
+        ALAlarmPlayerActivity page = tapCloud(cam, true);
+        assertTrue(StartDriver.waitFor(() -> page.videoView.isPlaying() && !events(page).isEmpty()));
+        assertEquals(newest, page.selectedTimeItem.fileName);
+        assertEquals(2, page.timePickComponent.getTimeItemList().size());
+        assertEquals(2, events(page).size());
+    }
+
     /** A closed page polls its playing alarm's progress no more. */
     @Test
     public void closedPage_stopsPollingTheProgress() throws Exception {
